The permission request code spells out the same request call twice and the same denial report twice, so a change to the denial wording or the request arguments can easily miss a copy. State each once, with no difference in behaviour for callers.

When the description is null or empty, requestPermissionsWithDescription calls requestWithCallback with text from getPermissionDescription; otherwise it makes the same call with the given description. Only the text handed to PermissionInterceptor differs, yet all five arguments are repeated. The denial handler has the same trouble in a nested form: it tests showSettingDialog, then doNotAskAgain, and reaches an identical runSafely call to callback.onDenied from two branches, suffix included.

For the request, I choose the text first and make one call. The fallback may still give null, and that null has to reach PermissionInterceptor as it does today, so I add no default. For the denial, the dialog needs both flags to be true, so one combined condition expresses it and every other combination falls into a single else. Pulling the report into a helper method would also remove the copy, but it would keep the nesting that caused it and add a member to a public utility class for one remaining use.

Take showSettingDialog true and doNotAskAgain false: today the inner else calls onDenied with the label text plus "被拒绝!", and the single else does the same afterwards. With showSettingDialog false and doNotAskAgain true, today's outer else reports the denial with true as the last argument; the combined condition is false there, so the same call runs. Only true and true opens the dialog, before and after. For the description, "" leads to getPermissionDescription(permissions) both ways, and "scan labels" is passed on unchanged both ways.

The null check on callback has to stay around the remaining report, and the comment explaining the message has to move with it, since the branch it sits in goes away. Bluetooth scanning and image saving both request permissions through this class, so nothing they receive may shift. A test should pin all four flag combinations, a null callback on the denial path, and null, empty and non-empty descriptions.

@@ -95,11 +95,8 @@
         // A null or empty description falls back to getPermissionDescription, which can itself
         // return null when no permission has a known description; that null goes to
         // PermissionInterceptor as it is.
-        if (TextUtils.isEmpty(description)) {
-            requestWithCallback(context, showSettingDialog, permissions, new PermissionInterceptor(getPermissionDescription(permissions)), onPermissionsListener);
-        } else {
-            requestWithCallback(context, showSettingDialog, permissions, new PermissionInterceptor(description), onPermissionsListener);
-        }
+        String interceptorText = TextUtils.isEmpty(description) ? getPermissionDescription(permissions) : description;
+        requestWithCallback(context, showSettingDialog, permissions, new PermissionInterceptor(interceptorText), onPermissionsListener);
     }
 
     /**
@@ -129,21 +126,14 @@
                     @Override
                     public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
                         // 勾选了不再询问时弹框引导去设置页，否则直接回调拒绝
-                        if (showSettingDialog) {
-                            if (doNotAskAgain) {
-                                // In this branch onDenied is never called; the caller hears back
-                                // only if the user grants from the settings page.
-                                PermissionUtils.showSettingDialog(context, permissions, callback);
-                            } else {
-                                if (callback != null) {
-                                    // The message is the denied permissions' joined labels
-                                    // followed by a fixed suffix; when no label resolves, the
-                                    // generic fallback word stands in.
-                                    CompatUtils.runSafely(() -> callback.onDenied(permissions, describeDeniedPermissions(context, permissions) + "被拒绝!", doNotAskAgain));
-                                }
-                            }
+                        if (showSettingDialog && doNotAskAgain) {
+                            // In this branch onDenied is never called; the caller hears back
+                            // only if the user grants from the settings page.
+                            PermissionUtils.showSettingDialog(context, permissions, callback);
                         } else {
                             if (callback != null) {
+                                // The message is the denied permissions' joined labels followed by a
+                                // fixed suffix; when no label resolves, the generic fallback word stands in.
                                 CompatUtils.runSafely(() -> callback.onDenied(permissions, describeDeniedPermissions(context, permissions) + "被拒绝!", doNotAskAgain));
                             }
                         }
